When AppLovin's server refuses a reward, because it rejects the view or reports the user over quota, the close result still says the reward was earned if the video played to the end. Apps that grant rewards from that result would hand out rewards the server denied. The close result should report no reward in those cases, and it should carry no reward parameters.

Today the reward flag in the close result comes only from playback. `videoPlaybackEnded` sets `rewardEarned` when the show has begun and `fullyWatched` is true. `adHidden` then passes that flag straight into `new AdResult(rewardEarned, clicked, rewardParams)`. In the reward listener, `userRewardVerified` fills `rewardParams`, but `userOverQuota` and `userRewardRejected` are empty. A server refusal therefore changes nothing, and the app is told the reward was earned.

My plan is to remember the refusal in its own flag and combine it with `rewardEarned` only when the result is built. A refusal could instead simply clear `rewardEarned`. That breaks when the validation answer arrives before playback ends, because `videoPlaybackEnded` would set the flag back to true. A separate `rewardRejected` flag does not depend on callback order, as long as both callbacks arrive before the ad is hidden. Both refusal callbacks also null `rewardParams`, so no stale parameters go out with a denied result. I leave `validationRequestFailed` alone. A failed request is not a refusal, and punishing a network error would be wrong, so the client-side decision stands in that case. I also leave the `reportApplovin` code as it is. Its comment defines it as 2 for a full watch and 3 otherwise, and the reporting side probably relies on that meaning.

Timing matters for where the flag is reset. `adDisplayed` clears `clicked` and `rewardEarned`, but it leaves `rewardParams` alone, and validation may answer before `adDisplayed` fires. If I reset the new flag there, an early rejection could be lost. So I clear `rewardRejected` only in `adHidden`, next to `rewardParams = null`. One edge case remains. A refusal that arrives after the ad is hidden would carry into the next show, just as late reward parameters already do. I accept that for consistency. The `adHidden` comment about what the result carries has to describe the new condition.

Two examples. Suppose the video is fully watched and `userRewardRejected` fires. Today the listeners get `AdResult(true, false, null)` and the report code is 2. With the change they get `AdResult(false, false, null)`, and the report code is still 2. Now suppose the video is fully watched and `userRewardVerified` delivers one entry. Both today and afterwards the result is `AdResult(true, clicked, bundle)`, because `rewardRejected` stays false.

A test should drive the listeners in each order. One order is rejection, then playback end, then hide. The other is playback end, then over quota, then hide. Both must yield a false reward flag with null params. A test should also check that the show after such a hide can earn a reward again. Finally, `validationRequestFailed` followed by a full watch must still report true.

@@ -45,6 +45,11 @@
      * Filled by the reward callback, handed out once with the close result, then cleared.
      */
     private Bundle rewardParams;
+    /**
+     * Set when the server refuses the reward or reports the user over quota; like rewardParams it
+     * is cleared only when the ad is hidden, since validation may answer before adDisplayed.
+     */
+    private boolean rewardRejected = false;
 
     public AppLovinVideoLoader(Context context, int slotId) {
         super(context, slotId, "applovinvideo");
@@ -136,10 +141,16 @@
 
         @Override
         public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+            // The server has capped this user, so the close result must not grant a reward.
+            rewardRejected = true;
+            rewardParams = null;
         }
 
         @Override
         public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+            // The server considers the view invalid; drop any parameters so none are handed out.
+            rewardRejected = true;
+            rewardParams = null;
         }
 
         @Override
@@ -186,11 +197,13 @@
         @Override
         public void adHidden(AppLovinAd ad) {
             // Reported as 2 when the full video was watched and 3 otherwise; the result then
-            // carries the reward flag, the click flag and any parameters from userRewardVerified.
+            // carries the reward flag only if the server did not reject or cap the reward, the
+            // click flag and any parameters from userRewardVerified.
             AdReporter.reportApplovin(context, sid, rewardEarned ? 2 : 3);
-            notifyListeners(2, new AdResult(rewardEarned, clicked, rewardParams));
+            notifyListeners(2, new AdResult(rewardEarned && !rewardRejected, clicked, rewardParams));
             clicked = false;
             rewardEarned = false;
+            rewardRejected = false;
             showing = false;
             rewardParams = null;
             scheduleLoad(500L);
